The large daily-quote widget puts the chosen quote on its image without taking the length of the quote or the size of the widget into account, so a long quote can run out of room while a short one looks lost. Resizing the widget does nothing about it either. The quote's text size should suit both its length and the space the home screen reports, within readable limits, and should be worked out again when the user resizes the widget. If no size is reported, the text should look as it does today.

Today the quote reaches the widget through a single setTextViewText call on tvDailyQuoteLarge, and nothing there touches the text size. A quote of 30 characters and one of 250 are therefore sent in the same way, whatever the dimensions of the widget. The provider overrides onUpdate, which loops over the widget IDs, but has no handling of its own for a change of widget options. A user who drags the widget larger because the quote does not fit gets a bigger frame and no new text size.

The platform already supplies what is needed. AppWidgetManager keeps an options bundle per widget ID with the dimensions the home screen reports in dp, and RemoteViews has setTextViewTextSize. I can read the bundle where the quote is set, derive a size from it and from the quote's length, and send that along with the text. Doing it beside setTextViewText keeps text and size together, so they always travel in the same RemoteViews.

For the calculation I prefer an area estimate to a table of length thresholds. Thresholds would need a second dimension for the widget's size and would jump visibly at each boundary. If an average character takes about 0.65 of the squared text size, counting line height, then the size that fills a given area is the square root of the area per character divided by 0.65. I let the quote aim for half of the widget's area, which leaves room for padding and for uneven line ends. The result is held between 12 and 24 sp, so it never becomes unreadable or shouts.

Take a widget reported as 250 by 180 dp. Now, a 40-character quote and a 200-character quote both go out with no size at all. With the estimate, half the area is 22500, so the 40-character quote works out at about 29.4 and is capped at 24 sp, while the 200-character one gets about 13.2 sp. A 100-character quote gets about 18.6 sp, and if the user shrinks the widget to 250 by 110 dp it drops to about 14.5 sp. At that smaller size the 200-character quote works out at about 10.3 and is raised to 12 sp, so a very long quote in a small widget can still overflow. I accept that over text nobody can read.

The home screen reports a minimum and a maximum for each dimension, because the widget's shape differs between portrait and landscape. I use the two minimums. That is cautious, since the true area in either orientation is at least that large, and it avoids guessing the orientation from a context that belongs to the provider and not to the launcher. The cost is text somewhat smaller than it could be in a tall portrait widget.

Some home screens may report nothing, in which case the integers come back as 0. A blank quote gives no useful length either. In both cases I want no size to be set, so the text keeps what the layout gives it, exactly as now. That is why the calculation returns a nullable value and does not fall back to an invented default. In every other case the size is set explicitly, even at the cap, because a launcher can reuse the existing views and a short quote following a long one would otherwise inherit the small text.

For resizing, onAppWidgetOptionsChanged is the natural hook, and it can go through updateDailyQuoteLargeWidget just as onUpdate does. A partial update carrying only the text size would be cheaper because it skips the image work, but it would measure the quote currently in Constant, which may no longer be the one on screen. The full redraw keeps text, image and size in step. It follows that a resize also picks up the currently chosen image and quote, as an ordinary update does, and that the widget keeps its previous content when there is no image to draw.

I use sp so that the user's font setting still counts. A large font setting makes the text take more room than the estimate assumes, and the unused half of the area absorbs a moderate increase. It still has to be checked that the layout does not turn on auto-sizing for this text view, since that would override an explicit size. The daily-quote fragment creates DailyQuoteLargeWidget with no arguments, and the constructor stays as it is.

Tests should pin down the calculation through what is sent to the widget: the cap for a short quote, the floor for a very long one, a value in between, and no size set when width or height is 0 or the quote is blank. One more should call onAppWidgetOptionsChanged with an image available and confirm that the widget with that ID is redrawn with a size matching the new dimensions. The four tuning values deserve a look on a real device, because the character area is an average and scripts with wide glyphs will need more room than it allows.

@@ -2,8 +2,9 @@
  * Builds the large daily-quote home-screen widget from two shared values in Constant: the
  * downloaded image file and the chosen quote. onUpdate passes each widget ID to
  * updateDailyQuoteLargeWidget. That function decodes the image, halves it until Utils.sizeOf is
- * within Constant.maxSizeOfBitmap, rounds its corners, and sets it with the quote text. Tapping
- * the widget root opens MainActivity through an immutable PendingIntent.
+ * within Constant.maxSizeOfBitmap, rounds its corners, and sets it with the quote text. The text
+ * size follows the quote's length and the widget's reported size, and resizing the widget redraws
+ * it. Tapping the widget root opens MainActivity through an immutable PendingIntent.
  */
 package com.cyrivia.iconchanger.widget.dailyquote.widget
 
@@ -13,12 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.cyrivia.iconchanger.R
 import com.cyrivia.iconchanger.screen.MainActivity
 import com.cyrivia.iconchanger.util.Constant
 import com.cyrivia.iconchanger.util.Utils
+import kotlin.math.sqrt
+
+// Limits for the quote's text size, in sp.
+private const val MIN_QUOTE_TEXT_SP = 12f
+private const val MAX_QUOTE_TEXT_SP = 24f
+
+// Share of the widget's area the quote may fill. The rest allows for padding and uneven lines.
+private const val QUOTE_AREA_SHARE = 0.5f
+
+// Average area of one character, line height included, as a fraction of the squared text size.
+private const val CHARACTER_AREA = 0.65f
 
 internal fun updateDailyQuoteLargeWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
     val views = RemoteViews(context.packageName, R.layout.daily_quote_large_widget)
@@ -50,6 +64,11 @@
                 bitmap = Utils.getRoundedCornerBitmap(bitmap, 10f)
                 views.setImageViewBitmap(R.id.imgDailyQuoteLarge, bitmap)
                 views.setTextViewText(R.id.tvDailyQuoteLarge, Constant.chosenQuote)
+                // Without a reported widget size the text keeps the size the layout gives it.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                quoteTextSizeSp(Constant.chosenQuote, options)?.let { textSize ->
+                    views.setTextViewTextSize(R.id.tvDailyQuoteLarge, TypedValue.COMPLEX_UNIT_SP, textSize)
+                }
                 // Only this call sends the views, so the widget keeps its previous content, click
                 // target included, when no file is set or decoding returns null.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -72,6 +91,21 @@
 }
 
 /**
+ * Estimates the text size at which the quote fills its share of the widget, or returns null when
+ * the quote is blank or the home screen reports no size. The minimum width and height are used so
+ * that the result suits both portrait and landscape.
+ */
+private fun quoteTextSizeSp(quote: CharSequence?, options: Bundle): Float? {
+    val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    if (quote.isNullOrBlank() || widthDp <= 0 || heightDp <= 0) {
+        return null
+    }
+    val areaPerCharacter = widthDp * heightDp * QUOTE_AREA_SHARE / quote.length
+    return sqrt(areaPerCharacter / CHARACTER_AREA).coerceIn(MIN_QUOTE_TEXT_SP, MAX_QUOTE_TEXT_SP)
+}
+
+/**
  * Provider for the large daily-quote widget: the chosen quote over its theme image.
  */
 class DailyQuoteLargeWidget : AppWidgetProvider() {
@@ -84,4 +118,14 @@
             updateDailyQuoteLargeWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    // Called when the widget is resized, so the quote's text size is worked out again.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateDailyQuoteLargeWidget(context, appWidgetManager, appWidgetId)
+    }
 }
